The intimacy service can report the raw level distribution and the whole friends list, but nothing more useful. A caller who wants a user's number of fans, the number of fans at or above a level, or each level's share of the fans has to fold the distribution map itself. A caller who wants one page of a fan's friends has to slice the list itself. Every caller then repeats that logic and handles a missing map, odd counts or pages past the end differently. The service should answer these questions directly, with the same paging convention as the fans rank list.

Today the interface exposes the level distribution of a user's fans only through `getLevelCount` for one level and `getAllLevels` for the whole map of level to count. The friends of a fan are exposed through `getFriendsRankList(long sourceUid)`, which returns the entire list. `getRankList` for the fans of a user takes a 1-based page and a count, but the friends list has no such variant. Anything a page or a badge needs beyond the raw data falls to the callers: a fan total, "how many fans are level 3 or higher", the percentage of fans per level, a page of friends.

That is a gap in the service's own job. The distribution is maintained by `updateFansDistribution` and `setLevelCount`, so the service is the natural owner of its summaries. Leaving the folding to callers invites small disagreements. One caller may skip a null map and another may throw. One may count a stale counter that has dipped below zero while another ignores it. One may treat page 0 as the first page while another returns nothing.

I want three summaries over the distribution and one paged friends list. These are a total fan count, a count of fans at or above a given level, and the share of fans per level. Because this is an interface with an implementation elsewhere in the program, new abstract methods would stop `IntimacyServiceImpl` from compiling. So I write them as default methods built only on `getAllLevels` and the one-argument `getFriendsRankList`. Every implementation gets them at once, and the implementation can still override them later with a cheaper storage-side query. This relies on the project building at Java 8 or later, which probably holds given the reactor tuples in use, but it has to be checked.

For the counts, `getFansCountAtLeast(targetUid, level)` walks the entries of `getAllLevels` and adds every count whose level is greater than or equal to the given level. `getFansCount` is the same call with `Integer.MIN_VALUE` as the level, so it sums every level and cannot drift from the other method. A null map gives 0, and so do null keys or null values. Counts are kept by moving fans between levels, so a counter could probably go negative after a lost update. I clamp each count to at least zero so that one bad counter cannot pull the total below the real number of fans.

For the shares, `getLevelShares` reads the map once and computes the total from that same map instead of calling `getFansCount`. That avoids a second read and keeps the shares summing to one even if the distribution changes between reads. It returns a `TreeMap`, so levels come out in ascending order, which is what a distribution chart wants. Levels with a count of zero or below are left out. A user with no fans, or only empty or broken counters, gets an empty map rather than a division by zero. Null keys are skipped before insertion because a `TreeMap` would throw on them.

For the friends page, I add an overload `getFriendsRankList(sourceUid, page, count)` that follows the convention already documented on `getRankList`, where page is 1-based. A page below 1 or a non-positive count returns an empty list, and so does a null underlying list or a page that starts past the end. The start offset is computed as a long, so a large page times a large count cannot overflow into a negative index. The end is the smaller of the list size and start plus count. The slice is copied into a new `ArrayList` so that the caller does not hold a view into whatever list the implementation returned. The existing one-argument `getFriendsRankList` keeps its signature, and the implementation's override of it is unaffected. The overload has a different arity, so no call resolves differently.

I considered putting the paging into the one-argument method's contract, or adding an offset-based variant like `getRankListByScore`. The first would change what current callers get. The second would mix two conventions for what is presented as "the same" kind of list. The page-and-count shape matches `getRankList`, which is the closest sibling.

Some examples with concrete values. Take a distribution of {1: 3, 2: 5, 3: 2}. Today a caller must sum it by hand. With the new methods, `getFansCount` gives 10, `getFansCountAtLeast(uid, 2)` gives 7, `getFansCountAtLeast(uid, 4)` gives 0, and `getLevelShares` gives {1: 0.3, 2: 0.5, 3: 0.2}. If level 2 were stored as -1 instead, the fan count would be 5 rather than 4, and the shares would be {1: 0.6, 3: 0.4}.

For a fan with 25 friends, `getFriendsRankList(uid, 3, 10)` returns the entries at positions 20 through 24, five items in the order of the full list. Page 4 with count 10 returns an empty list, and so do page 0 and a count of 0. Today only the full 25 entries are available.

Other needed changes: the class comment should mention that the service now also summarises the distribution and pages the friends list. Imports for `ArrayList`, `Collections` and `TreeMap` are needed. Nothing else in the interface changes, and no stored format or key is touched, because everything is derived from existing reads.

Tests should pin down the following. The fan total equals the sum of the distribution. The at-least count is inclusive of the given level. Null maps, null entries and negative counts contribute nothing. The shares come out in ascending level order, sum to one, and are empty for a user with no fans. Friends pages partition the full list in order, with a short last page and empty results for page 0, a zero count and pages past the end. A test with a huge page and count should also confirm that no exception comes from index overflow.

@@ -3,15 +3,19 @@
 import com.weibo.graph.model.Intimacy;
 import com.weibo.graph.model.IntimacyRankValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import reactor.tuple.Tuple2;
 
 /**
  * Intimacy between fans and the users they follow: the pair values, each user's total, the
  * distribution of the fans over levels, the rank lists (fans of a user, friends of a fan, users of
- * a tag) and the interaction record.
+ * a tag) and the interaction record. It also summarises the distribution (fan totals, fans at or
+ * above a level, share of each level) and pages the friends of a fan like the fans of a user.
  */
 public interface IntimacyService {
 
@@ -28,6 +32,58 @@
     int getLevelCount(long targetUid, int level);
 
     Map<Integer, Integer> getAllLevels(long targetUid);
+
+    /**
+     * @return the number of fans of the user over all levels, 0 for none.
+     */
+    default int getFansCount(long targetUid) {
+        return getFansCountAtLeast(targetUid, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @return the number of fans of the user at the given level or above, 0 for none. Counts below
+     *         zero are taken as zero.
+     */
+    default int getFansCountAtLeast(long targetUid, int level) {
+        Map<Integer, Integer> levels = getAllLevels(targetUid);
+        if (levels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+            if (entry.getKey() != null && entry.getKey() >= level && entry.getValue() != null) {
+                count += Math.max(0, entry.getValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the share of the user's fans at each level, ordered by level, without empty levels;
+     *         empty when the user has no fans.
+     */
+    default Map<Integer, Double> getLevelShares(long targetUid) {
+        Map<Integer, Integer> levels = getAllLevels(targetUid);
+        Map<Integer, Double> shares = new TreeMap<Integer, Double>();
+        if (levels == null) {
+            return shares;
+        }
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                total += Math.max(0, entry.getValue());
+            }
+        }
+        if (total == 0) {
+            return shares;
+        }
+        for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                shares.put(entry.getKey(), (double) entry.getValue() / total);
+            }
+        }
+        return shares;
+    }
 
     boolean setLevelCount(long targetUid, int level, int count);
 
@@ -52,6 +108,28 @@
             int offset, int count);
 
     List<Tuple2<Long, Double>> getFriendsRankList(long sourceUid);
+
+    /**
+     * One page of the fan's friends rank list, in the order of the whole list.
+     *
+     * @param page 1-based
+     * @return the friends on that page, empty when the page lies past the end.
+     */
+    default List<Tuple2<Long, Double>> getFriendsRankList(long sourceUid, int page, int count) {
+        if (page < 1 || count <= 0) {
+            return Collections.emptyList();
+        }
+        List<Tuple2<Long, Double>> friends = getFriendsRankList(sourceUid);
+        if (friends == null) {
+            return Collections.emptyList();
+        }
+        long from = (long) (page - 1) * count;
+        if (from >= friends.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(friends.size(), from + count);
+        return new ArrayList<Tuple2<Long, Double>>(friends.subList((int) from, to));
+    }
 
     List<Tuple2<Long, Double>> getTagRankListByScore(long tagId, double maxTagScore, double minTagScore,
             int offset, int count);
